The shared test helpers let a test sign in a user and read what ended up in the in-memory Firebase tree, but they offer no way to put data there first. A test that needs existing settings, progress or chat messages before a screen opens has to drive the app to create them, or repeat the database calls and the looper idling itself. Tests should be able to store a value under a path, seed several paths in one step, and remove a path. Each should finish with pending callbacks already delivered, as signing in and reading do today.

The helpers cover three things now. `reset` points RxJava's IO scheduler at the immediate scheduler, signs out and wipes the whole tree with `setValue(null)` on the root. `signIn` creates a user and sets its display name. `read` attaches a single-value listener under a path and idles the main looper so the snapshot is filled in. Every helper that touches Firebase ends with `idle()`, because callbacks only arrive when the Robolectric main looper runs.

The gap is on the writing side. After `reset` the tree is empty. The only way data gets in is through the app itself, mostly as a side effect of signing in or training. Tests read paths such as `user_settings/<uid>`, `progress/<uid>/2` and `internal_chat`. A test that wants a screen to open on existing settings or an existing chat message has no helper for it. It would have to call `FirebaseDatabase.getInstance().getReference().child(...)` itself and remember to idle afterwards. If it forgets to idle, a listener the activity already attached never sees the value, and the test fails for reasons unrelated to the code under test.

I want three public helpers. `write(path, value)` stores one value and idles. `writeAll(map)` stores each entry of a map, path to value, and idles once at the end. `remove(path)` clears a path. All of them rely only on `child(path)` and `setValue`, which this class already uses: `read` goes through `child(path)` with slash-separated paths, and `reset` clears with `setValue(null)`. So they need nothing new from the in-memory database. For that reason `remove` is just `write(path, null)`, the same call `reset` makes on the root, only narrowed to one path.

I considered building `writeAll` on `updateChildren` so that it is one atomic multi-path update. I am not sure the in-memory tree these tests run against supports it the way the real client does, so I stay with `setValue` per entry. The result is well defined anyway. Entries are applied in the map's iteration order, so a caller who passes a `LinkedHashMap` gets exactly the sequence they wrote. I state in the doc comment that a later path lying under an earlier one overwrites part of it.

To avoid repeating the reference chain two more times, I add a private `ref(path)` that returns `FirebaseDatabase.getInstance().getReference().child(path)` and use it in `read` as well. `read` keeps its behaviour: the same reference, the same single-value listener, the same idle, the same returned snapshot. Only the way it reaches the reference changes, and I keep the `.addListenerForSingleValueEvent` continuation on its own line so the anonymous listener's indentation stays untouched. `ref` returns a `DatabaseReference`, so that import joins the other database imports, and `java.util.Map` is needed for `writeAll`'s parameter and the loop over `Map.Entry<String, ?>`. I use the wildcard so a caller can pass a `Map<String, String>` or a `Map<String, Object>` without casting.

The class comment says each test starts signed out. That stays true, but it no longer describes the class, so I extend it to say the database starts empty and that a test can seed it before the screens under test read it. The existing signatures of `reset`, `signIn`, `read`, `idle`, `idleFor` and `nextActivity` do not change. Every current caller compiles and gets the same results.

Two examples. Today, a test that wants `user_settings/<uid>/userName` to be "Annie" before opening the profile screen has to write it through its own database calls and its own idle. Then `read("user_settings/" + uid + "/userName").getValue(String.class)` gives "Annie" only if that idle happened. With the change, `write("user_settings/" + uid + "/userName", "Annie")` followed by the same `read` gives "Annie", and any listener already attached has been called. For `writeAll` with a `LinkedHashMap` holding "a" mapped to a map containing "b" → 1 and "c" → 2, and then "a/b" mapped to 3, the tree ends with a/b = 3 and a/c = 2. After `remove("a")`, `read("a").getValue()` is null, just as it is for any path after `reset`.

Edge cases: `write(path, null)` and `remove(path)` are the same thing on purpose. An empty map given to `writeAll` writes nothing but still idles, which is harmless. Paths are passed straight to `child`, so the rules `read` already follows apply unchanged. Nothing validates them here, and a bad path fails the same way it would in `read`.

A test of the helpers themselves should pin down that a value written with `write` is readable right away through `read`. It should show that `writeAll` applies entries in iteration order, with the overlapping-path case above, and that `remove` leaves a null snapshot value while sibling paths stay in place. It is also worth having one screen test seed `internal_chat` with a message before the activity starts, and check that the message is shown without any extra idling in the test.

@@ -11,16 +11,21 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Shared set-up of the tests: background work runs at once, and each test starts signed out. */
+/**
+ * Shared set-up of the tests: background work runs at once, each test starts signed out with an
+ * empty database, and a test can seed the database before the screens under test read it.
+ */
 public final class TestSupport {
 
     private static final AtomicInteger users = new AtomicInteger();
@@ -50,7 +55,7 @@
     /** The value stored under this path of the in-memory Firebase tree, as a listener reads it. */
     public static DataSnapshot read(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path)
+        ref(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -63,6 +68,28 @@
                 });
         idle();
         return read[0];
+    }
+
+    /** Stores this value under this path of the in-memory Firebase tree, replacing what was there. */
+    public static void write(String path, Object value) {
+        ref(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Stores each value under its path, in the order of the map, so that a test can seed several
+     * nodes at once. A later path that lies under an earlier one overwrites part of it.
+     */
+    public static void writeAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ref(entry.getKey()).setValue(entry.getValue());
+        }
+        idle();
+    }
+
+    /** Removes whatever is stored under this path, as if it had never been written. */
+    public static void remove(String path) {
+        write(path, null);
     }
 
     public static void idle() {
@@ -78,4 +105,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
 }
